The test that stops the API stand-in claims the loading dialog closes when a request fails, but it only looks at whichever dialog was shown last. It starts a splash and a second phone screen before that check, so a dialog from one of them can become the latest and hide the news-detail dialog if that one stays open. The other failure test, where later pages fail, never checks loading dialogs at all. Both tests should fail whenever any loading dialog opened during a failed load is left on screen.

The test primeiraPaginaQueFalhaDeixaListasVaziasFechaOCarregamentoEOSplashFica promises in its name that the loading dialog closes. It stops ServidorApi and taps a news row, then asserts that ShadowDialog.getLatestDialog() is a ProgressDialog. That dialog belongs to the news-detail request. Next it builds a SplahScreenTabletActivity and a second BaseSmartphoneActivity with the server still down. Only after that does it wait for !ShadowDialog.getLatestDialog().isShowing().

The weakness lies in the word "latest". Once two more activities have started, getLatestDialog() no longer has to return the detail's dialog. The phone activity probably shows its own loading dialog for its first page of collections, since the tablet path closes one once the grid fills. If it does, that dialog becomes the latest. The wait then watches the second screen's dialog and passes as soon as that one closes, even if the detail's dialog is still open. So the one behaviour the test's name is about can regress without the test noticing. The test depends on whatever order the dialogs happened to open in.

Here is a concrete case. Call the detail's dialog D1 and the second phone screen's dialog D2. Suppose the failed detail request never dismisses D1, while the failed collection request does dismiss D2. Today the latest dialog is D2, its isShowing() is false, the wait ends and the test passes. What I want is a check that sees D1 still open and fails. Suppose instead that the splash opened no dialog and the phone screen opened none either. Then the latest dialog is D1, and the old and new checks agree.

Robolectric already keeps every dialog shown during a test, and ShadowDialog.getShownDialogs() returns them. Its list is reset between tests, the same way the alert shadow is reset, so dialogs from earlier tests do not leak in. I will count the dialogs in that list that are ProgressDialogs and still showing, and wait until the count is zero. I limit the count to ProgressDialog on purpose. A failing splash may well show an AlertDialog asking the user to retry or check the network, as the no-connection test shows it does for a missing network. An alert that stays up is correct behaviour and must not count as a loading dialog left open. The test already treats ProgressDialog as the loading type, because it asserts that exact class for the detail request.

I also keep a reference to the detail's dialog right after the instanceof assertion and assert afterwards that it is not showing. The count covers every loading dialog. The named reference makes the original promise explicit and keeps it explicit even if the splash or the second phone screen stop opening dialogs later. To read the dialog as "latest" it has to be captured before the other activities start, so the capture sits right after the tap, next to the existing assertion.

I put the wait and the count together in one small helper, so both failure tests use the same rule. The helper calls esperar on the count reaching zero and then asserts the count is zero. esperar probably fails the test on timeout already. The explicit assertEquals keeps the result from depending on that, and gives a plain count in the failure message. A second small helper does the counting, because the lambda passed to esperar and the assertion need the same number.

In the first failure test there is one more moment worth checking. After the half-second sleep and the extra looper pass, the background threads have delivered whatever they posted on failing. A handler that reopens a progress dialog on error, or shows one late, would only show up then. So I call the helper again right after that pass, next to the existing checks that the detail is empty and the splash stays put.

The second failure test, paginaSeguinteQueFalhaEntregaAsPaginasJaLidas, runs every list against a server where the last page answers 500. It checks how many items survive but never whether the screens stop showing "loading". That is the same gap, and it is sharper there. A failed follow-up page is exactly the kind of path where an adapter gets set but the dismissal is skipped, because the first page's success has already filled the list. I add the helper call after the collections are counted, after the first collection's books are counted, inside the loop over menu rows 1 and 3 after each count, and at the end after the search from the coverflow. Each call is cumulative over all dialogs shown so far. A failure therefore points to the first step that left a dialog behind, and the last call also covers anything the splash opened while one catalogue failed.

Some edge cases. In the first test, dialogs opened while the server was up also sit in the shown list: the phone screen's collection load and the news list load. They closed when those loads succeeded, so they add nothing to the count, unless the app leaves those open too, and the test should then fail. In the loop of the second test the count is taken after the existing sleep and looper pass, so a dialog that a failing second page opens and then closes has already settled. Dialogs that a tablet screen opens and that Robolectric still lists after the screen is built are covered the same way. The search's own loading dialog must be closed once its page 2 fails.

I change no existing assertion's meaning except the wait on the latest dialog, which the stronger check replaces; its comment changes to say that every loading dialog must close. The counts of collections, books, sections and search rows stay as they are, and so do the splash assertions and the finally blocks that restart ServidorApi. The only new import is android.app.Dialog, for the captured reference and for the loop over shown dialogs. ProgressDialog and ShadowDialog are already imported.

What these tests now pin down is that no failing request leaves a loading dialog on screen: not the detail's, not a new screen's first page, and not a later page that fails after earlier ones succeeded. Today only the most recently shown dialog is checked, in one failure test.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -313,6 +314,27 @@
         assertEquals(3, lista(tablet).getAdapter().getCount());
     }
 
+    /**
+     * Waits until every ProgressDialog shown so far in the test is closed, then checks it. The
+     * latest dialog alone is not enough: a screen started later shows its own dialog, which then
+     * hides one that an earlier failed request left open.
+     */
+    private static void carregamentosFechados() {
+        esperar(() -> carregamentosAbertos() == 0);
+        assertEquals(0, carregamentosAbertos());
+    }
+
+    /** Counts the ProgressDialogs shown during this test that are still showing. */
+    private static int carregamentosAbertos() {
+        int abertos = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog && d.isShowing()) {
+                abertos++;
+            }
+        }
+        return abertos;
+    }
+
     @Test
     public void primeiraPaginaQueFalhaDeixaListasVaziasFechaOCarregamentoEOSplashFica() throws Exception {
         // The news list is opened while the server is still up, so a row exists to tap once it is
@@ -328,16 +350,23 @@
             Ajuda.tocar(lista(telefone), 0);
             // A ProgressDialog is shown while the news detail is requested.
             assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            // Kept now, because the screens started next show dialogs of their own and one of
+            // them becomes the latest.
+            Dialog detalhe = ShadowDialog.getLatestDialog();
             // A new splash and a new phone activity start with the server down, to see what a
             // failing first page leaves them.
             SplahScreenTabletActivity splash = Robolectric.buildActivity(SplahScreenTabletActivity.class).setup().get();
             BaseSmartphoneActivity outro = Robolectric.buildActivity(BaseSmartphoneActivity.class).setup().get();
-            // The dialog must close even though the request failed.
-            esperar(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // Every loading dialog must close even though the requests failed: the detail's, and
+            // any the splash or the second phone activity opened for their first page.
+            carregamentosFechados();
+            assertFalse(detalhe.isShowing());
             // The sleep lets the background threads finish failing, and one more looper pass
             // delivers whatever they posted.
             Thread.sleep(500);
             esperar(() -> true);
+            // Nothing the late failures posted leaves a loading dialog open again.
+            carregamentosFechados();
             // The detail screen shows no text at all.
             assertEquals(List.of(), textos(fragmento(telefone, R.id.list_frame).getView()));
             assertNull(shadowOf(splash).getNextStartedActivity());
@@ -392,10 +421,13 @@
             // Two collections, one from each of pages 1 and 2. Page 3's failure keeps what was
             // already read.
             assertEquals(2, lista(telefone).getAdapter().getCount());
+            // The failed page 3 must not leave the collections' loading dialog open.
+            carregamentosFechados();
             Ajuda.tocar(lista(telefone), 0);
             esperar(() -> lista(telefone).getAdapter() != null);
             // The header and the books of both pages that loaded.
             assertEquals(3, lista(telefone).getAdapter().getCount());
+            carregamentosFechados();
             // Menu rows 1 and 3 each keep the single item of their first page, and the failed page
             // 2 adds nothing.
             for (int secao : new int[] {1, 3}) {
@@ -407,6 +439,8 @@
                 Thread.sleep(300);
                 esperar(() -> true);
                 assertEquals(1, lista(telefone).getAdapter().getCount());
+                // The section's loading dialog is closed once its failed page 2 has come back.
+                carregamentosFechados();
             }
 
             Intent i = splash(Robolectric.buildActivity(SplahScreenTabletActivity.class).setup().get());
@@ -423,6 +457,8 @@
             esperar(() -> lista(busca).getAdapter() != null);
             // The header plus the one book of page 1, since page 2 of the search fails.
             assertEquals(2, lista(busca).getAdapter().getCount());
+            // Neither the splash with a failed catalogue nor the search leaves a dialog open.
+            carregamentosFechados();
         } finally {
             falho.stop(0);
             ServidorApi.iniciar();
